Clicks on the tags can reach the wrong listener once the shared list changes before the layout redraws. The click handler decides "add tag or item tag" and picks the item position by comparing the position captured at draw time with the list size at click time. After clearItem, or after a caller removes or adds items without redrawing, a normal tag can fire the add callback, and the add tag can be reported as an item. Each tag should keep its role from when it was drawn. An item click should report where that item sits now, or be ignored if the item is gone.

Today getView captures the position it was drawn for and sets a click listener. On click, that listener checks `position >= itemBeans.size()` against the list as it is at that moment. The list is the caller's own list, kept and changed in place. The class says clearItem does not redraw, and the caller can change the list itself too. So the size at click time need not match the size at draw time. The role of a tag, add button or item, and the index it reports are both worked out from a number that may be stale.

Take the list [A, B, C]. Tags are drawn at positions 0 to 2, and the add tag is drawn at 3. Say B is removed from the list and nothing redraws. Clicking the C tag (position 2) now tests 2 >= 2, and the add listener fires instead of the item listener. After clearItem, clicking the A tag at position 0 tests 0 >= 0 and again opens the add flow. It goes the other way too. If an item D is appended before the redraw, clicking the old add tag at position 3 tests 3 >= 4, which is false. onClickItem then gets position 3, which now names D, an item the user never saw there.

The role of a tag is fixed when it is drawn, because getView already branches on `position == itemBeans.size()` to choose the add icon. I will keep that result in a final local and let the click handler use it. The add tag then always goes to OnAddClickListener, and an item tag never does. That part is simple and clearly right: what the user sees decides what happens.

For item tags, the position the caller gets should still be usable against the list, because callers very likely index the list or call checkPosition with it. checkPosition throws for an index past the items. So the handler should not pass the drawn position through unchecked. I will capture the bean the tag was drawn for. At click time I will look up where that bean sits in itemBeans, and report that index. If the list no longer holds the bean, the click is dropped. I match by identity, not indexOf. ItemBean may define equals on its fields, and two beans with the same text would then be confused. The adapter's whole contract is that it works on the very objects the project bean holds, so identity is the right test. I will put the lookup in a small private helper. It returns -1 for a null bean, which only the add tag would get, and the add tag never reaches it anyway.

I could instead make clearItem call notifyDataChanged. That only covers one of the ways the list can change. It would also break the stated "does not redraw" behaviour that callers may rely on while they refill the list. Clamping the stale position to the current size would be worse. It would hand callers a valid index pointing at the wrong bean.

With the new lines, the examples go like this. After B is removed, clicking the C tag calls onClickItem with 1, where C now sits. After clearItem, clicking the A tag does nothing, and the add tag still opens the add flow. After D is appended, clicking the old add tag calls onAddItem. When the list does not change between draw and click, the found index equals the drawn position, so today's callers see exactly what they see now.

Drawing is unchanged. The icon and text logic stays the same and only reads the new flag. The comments need care. The class header says an item click reports "the tag's position", and that now becomes the bean's position at click time, with dropped clicks named. The clearItem comment should say that tags left on screen until the next redraw ignore clicks.

A test should draw three items, remove the middle one from the list without redrawing, and click the last tag. It should expect onClickItem with 1 and no onAddItem. A second test should call clearItem, click a stale item tag and see no callback, then click the stale add tag and see onAddItem. A third should append an item and check that the old add tag still calls onAddItem.

@@ -2,7 +2,8 @@
  * Feeds a flow layout with one tag per ItemBean of a project, plus one extra trailing tag that
  * acts as an add button. The list given to the constructor is kept and changed directly, so
  * selection changes made here land in the same ItemBean objects the project bean holds. Clicks on
- * a normal tag go to OnClickListener with the tag's position, and the trailing tag goes to
+ * a normal tag go to OnClickListener with the position its ItemBean holds in the list at click
+ * time, and are dropped if the list no longer holds it; the trailing tag always goes to
  * OnAddClickListener. The selection setters call notifyDataChanged so the layout redraws.
  */
 package com.zensavik.module.visitTemplate.templateCheck;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Clears the caller's list itself, not a copy, and does not redraw.
+     * Clears the caller's list itself, not a copy, and does not redraw. Item tags still on screen
+     * until the next redraw ignore clicks; the add tag keeps working.
      */
     public void clearItem(){
         itemBeans.clear();
@@ -68,6 +70,24 @@
         notifyDataChanged();
     }
 
+    /**
+     * Index of the given bean in the current list, matched by identity, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfItem(ItemBean bean){
+        if (bean == null){
+            return -1;
+        }
+
+        for (int i=0; i<itemBeans.size(); i++){
+            if (itemBeans.get(i) == bean){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // With 3 items, positions 0 to 2 are tags and position 3 is the add tag.
@@ -85,7 +105,10 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_visit_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_check);
 
-        if (position == itemBeans.size()){
+        final boolean isAddTag = position == itemBeans.size();
+        final ItemBean itemBean = bean;
+
+        if (isAddTag){
             imageView.setImageResource(R.mipmap.icon_check_project_add);
         } else {
             imageView.setImageResource(bean.isSelect ? R.mipmap.icon_select : R.mipmap.icon_not_select);
@@ -95,14 +118,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= itemBeans.size()){
+                if (isAddTag){
                     if (mAddClickListener != null){
                         mAddClickListener.onAddItem(v);
                     }
-                } else {
-                    if (mOnClickListener != null){
-                        mOnClickListener.onClickItem(v, position);
-                    }
+                    return;
+                }
+
+                // The list may have changed since this tag was drawn, so report where its bean
+                // sits now, and drop the click if the bean is gone.
+                int current = indexOfItem(itemBean);
+                if (current < 0){
+                    return;
+                }
+
+                if (mOnClickListener != null){
+                    mOnClickListener.onClickItem(v, current);
                 }
             }
         });
